The combined product confirm dialog always lists every sub-SKU. For a bundle with many parts, the user faces the whole list just to answer a yes or no question, and a screen that opens the dialog has no way to ask for a shorter view. A caller should be able to have a long list start with only its first few rows, plus one tappable row, worded by the caller, that reveals the rest. This has to be opt-in: dialogs that do not ask for it must keep showing every row exactly as they do today.

The adapter's getItemCount has two outcomes today: zero when skuList is null, and skuList.size() otherwise. Nothing lies between those, so the number of rows is always the number of sub-SKUs in the combination. For a bundle of two or three parts that is right. For a bundle of fifteen, a confirmation prompt turns into a long list, and the caller has no setting that would make it shorter.

A caller could get fewer rows today by passing a truncated list to newInstance or setList, but that is a poor substitute. The dialog stores the reference it is given and knows nothing beyond it, so the user would see part of the bundle with no hint that more exists and no way to reach it. Shortening the view therefore has to happen inside the dialog, where the full list is still at hand.

I make it a setter on the dialog, setCollapsedRows, taking the number of rows to show first and the wording of the row that opens the rest. The marketing search screen creates the dialog through newInstance with the bean's sub-SKU list and a click listener, and that signature stays as it is. The starting value of collapsedRowCount is 0, which means no folding, so that call keeps getting every row.

The wording comes from the caller because this class would otherwise have to hard-code user-facing text or depend on a string resource that may not exist yet. A caller also knows its own list, so it can put the number of hidden parts into the label if it wants. I mark the parameter @NonNull, since a blank row that reacts to taps would only confuse people.

The expand row is a second view type in the existing adapter. The adapter does not override getItemViewType now, so RecyclerView sees type 0 for everything. I keep 0 for SKU rows and use 1 for the expand row. Separate types mean separate recycling, so a view carrying the expand click listener can never come back as an ordinary SKU row, and the listener can be attached once when the holder is created.

Both types inflate decoration_comb_product_list_item and use SkuViewHolder, which already has the two text views I need. The label goes into nameText and tipsText is emptied, so the expand row carries no circle and does not look like a product. With an empty tipsText the label probably starts further left than the SKU names. That depends on the item layout, so it still has to be checked on a device.

One boundary deserves care. If the caller asks for three rows and the list has four, folding would hide one row and add one, giving four rows either way and costing a tap for nothing. So folding applies only when at least two entries would be hidden. The check is written as skuList.size() - collapsedRowCount > 1 instead of adding one to the limit, because a caller passing Integer.MAX_VALUE would make that addition overflow.

Take a list of eight sub-SKUs. Under the present lines getItemCount returns 8 and every position is bound to a list entry. With a limit of 3, the difference is 5, the list is folded, and getItemCount returns 4. Positions 0 to 2 bind the first three entries, and position 3 is the expand row. After a tap, expanded is true, the count returns to 8 and position 3 binds the fourth entry.

Now take four sub-SKUs with the same limit of 3. The present count is 4. With the new check the difference is 1, which is not greater than 1, so the list is not folded, the count is still 4 and all four rows are SKU rows. Five sub-SKUs is the first size that folds at this limit: four rows appear, three of them products, and two entries wait behind the last one.

Binding needs an early exit. Today onBindViewHolder goes straight to skuList.get(position). For the expand row in the eight-entry example that would silently fetch the fourth entry and draw it as a normal product. So the view type is checked first, and the expand row gets its own small binding method and returns before the list is read. SKU positions need no translation, because the expand row always sits after them.

For the tap itself I considered precise notifications, one removal and one range insertion. They would animate nicely, but they rely on the adapter's last reported count matching the current list. setList replaces skuList without telling the adapter, so a list swapped while the dialog is open could leave the shown rows out of step with those notifications. notifyDataSetChanged rebinds everything from the current list and avoids that, and a full rebind is cheap for a list this short.

Once the user has opened the list it stays open, because expanded is a field of the dialog and nothing sets it back. A row for folding the list again would add state and a second label for little gain in a prompt that is about to close. The dialog that the search screen builds is a fresh instance from newInstance, so each one starts folded if its caller asks for that.

Folding affects only what is drawn. skuList itself is neither cut nor copied, so anything that reads the list from the dialog still gets all entries, and the user can confirm without opening the hidden rows. That is a product choice, which is one more reason to leave it to each caller. A null list must keep giving zero rows, so the folding check answers false for null by itself. A negative limit is treated as 0. The setter does not refresh rows that are already on screen, so it belongs before the dialog is shown, and its comment says so.

Tests should pin down the row count and view types for an eight-entry list with limit 3, before and after the tap, and the sizes three, four and five around the boundary. They should also check that with no limit, or a zero or negative one, the count equals the list size and every row is a SKU row, and that a null list still gives zero. The header comment and the SkuViewHolder comment both describe every row as a product with a circle, so they need to mention the expand row as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-SKUs of a combined product in a centered dialog and asks the user to confirm or
  * cancel. newInstance stores the list reference and a confirm listener. onCreateView wires the two
- * buttons and attaches a SkuAdapter that reads skuList directly. Each row shows the SKU name with
+ * buttons and attaches a SkuAdapter that reads skuList directly. Each SKU row shows the name with
  * its count, plus a gray circle drawn as an image span. Confirm closes the dialog and then passes
- * the clicked view on to the listener, while cancel only closes.
+ * the clicked view on to the listener, while cancel only closes. With setCollapsedRows a long list
+ * starts folded: only the first rows are shown, followed by an expand row that opens the rest.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -40,6 +41,16 @@
  */
 public class CombProductConfirmDialog extends KidDialogFragment {
 
+    /**
+     * A row that shows one sub-SKU.
+     */
+    private static final int VIEW_TYPE_SKU = 0;
+
+    /**
+     * The single row at the end of a folded list that reveals the hidden sub-SKUs when tapped.
+     */
+    private static final int VIEW_TYPE_EXPAND = 1;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SkuAdapter adapter;
@@ -56,6 +67,21 @@
      * never called. null is allowed and shows no rows.
      */
     private List<GoodsDetails.ResultBean.SubSkuListBean> skuList = new ArrayList<>();
+
+    /**
+     * How many SKU rows a folded list shows. 0 is the default and means the list is never folded.
+     */
+    private int collapsedRowCount = 0;
+
+    /**
+     * Label of the expand row. It is used only while the list is folded.
+     */
+    private CharSequence expandText;
+
+    /**
+     * Becomes true when the user taps the expand row, and stays true for this dialog instance.
+     */
+    private boolean expanded = false;
 
     public static CombProductConfirmDialog newInstance(List<GoodsDetails.ResultBean.SubSkuListBean> lists, View.OnClickListener listener) {
         CombProductConfirmDialog sheet = new CombProductConfirmDialog();
@@ -137,6 +163,17 @@
         skuList = lists;
     }
 
+    /**
+     * Makes a long list start with its first maxRows SKUs, followed by a row labelled expandLabel
+     * that shows the whole list when tapped. The list is folded only if that hides at least two
+     * SKUs, because the expand row takes up one row itself. A maxRows of 0 or less shows every row.
+     * Rows already on screen are not refreshed, so call this before the dialog is shown.
+     */
+    public void setCollapsedRows(int maxRows, @NonNull CharSequence expandLabel) {
+        collapsedRowCount = Math.max(0, maxRows);
+        expandText = expandLabel;
+    }
+
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
@@ -154,12 +191,49 @@
             // A null list gives zero rows instead of failing.
             if (skuList == null) return 0;
 
-            return skuList.size();
+            // A folded list has one extra row, the expand row.
+            return isFolded() ? collapsedRowCount + 1 : skuList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The expand row comes right after the last SKU row that is shown.
+            return isFolded() && position == collapsedRowCount ? VIEW_TYPE_EXPAND : VIEW_TYPE_SKU;
+        }
+
+        /**
+         * Tells whether some SKUs are currently hidden behind the expand row.
+         */
+        private boolean isFolded() {
+            if (skuList == null || expanded || collapsedRowCount == 0) return false;
+
+            // Hiding a single SKU would save no space, so at least two must be hidden.
+            return skuList.size() - collapsedRowCount > 1;
+        }
+
+        /**
+         * Shows the whole list. Every row is bound again, so the rows match the current skuList
+         * even if setList was called while the list was folded.
+         */
+        private void expandRows() {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+
+        private void bindExpandRow(SkuViewHolder vh) {
+            // No circle here, so that the row does not look like another SKU.
+            vh.tipsText.setText("");
+            vh.nameText.setText(expandText);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SkuViewHolder vh = (SkuViewHolder) holder;
+            if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+                bindExpandRow(vh);
+                return;
+            }
+
             GoodsDetails.ResultBean.SubSkuListBean listBean = skuList.get(position);
             // For example, a SKU named "Lamp" with count 2 shows as "Lamp x 2". Because of %s, a
             // null name or count prints as "null".
@@ -182,12 +256,22 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             SkuViewHolder vh = new SkuViewHolder(inflater.inflate(R.layout.decoration_comb_product_list_item, parent, false));
+            // Holders are recycled per view type, so this listener never ends up on a SKU row.
+            if (viewType == VIEW_TYPE_EXPAND) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandRows();
+                    }
+                });
+            }
             return vh;
         }
     }
 
     /**
-     * tipsText carries the circle icon span and nameText carries the "name x count" label.
+     * In a SKU row, tipsText carries the circle icon span and nameText carries the "name x count"
+     * label. In the expand row, tipsText is empty and nameText carries the caller's label.
      */
     public class SkuViewHolder extends RecyclerView.ViewHolder {
         public TextView tipsText;
